Every endpoint in CargoApi spells out its full path, so the same version prefix and group segment are typed again for each call. The sale and user-sale groups differ only by a few characters in the middle of a long string, and a slip there compiles and only shows up when the request is sent. Please state each endpoint group's base path in one place, so that a reader can see at once which group a call belongs to and a version move touches one spot. Every request must keep exactly the path, method and parameters it has today.

CargoApi declares sixteen endpoints, and each one carries its complete path as a string literal in the GET or POST annotation. Fourteen of them begin with /api/a/tt/1.0, and two begin with /api/a/api/1.0. Under the first prefix the calls split evenly into seven on /sale/ and seven on /user-sale/. Nothing in the code expresses that structure except the repeated text itself.

The repetition matters because the meaningful part of each path is buried. queryCargoDetail and queryMyCargoDetail take the same id parameter, return the same CargoDetailModel and end in the same detail-page-info segment. The only difference is sale against user-sale in the middle of the string. If someone copies one endpoint to start another and forgets that segment, the compiler accepts it, and the mistake appears only as a wrong answer from the server when the call is made.

The prefixes at the end of the interface are just as easy to misread. collectCargo and addCargoToShowcase use /api/a/api/1.0/, which differs from the usual prefix by one short segment, and a comment has to point that out. A version change on the tt side would mean fourteen separate string replacements that must leave those two calls alone.

I want each group to have a name and one definition. I declare two roots, TT_PATH and API_PATH, and build three group paths on them: SALE_PATH, USER_SALE_PATH and SALE_TASK_PATH. Each annotation then consists of a group name and the endpoint's own last segment, for example "$USER_SALE_PATH/cancel". Two levels are worthwhile because the version belongs to the root, while the group is what distinguishes one call from another.

Annotation arguments must be compile-time constants, so these have to be const val declarations. Kotlin allows a string template inside a constant expression as long as everything interpolated is itself constant, which holds both for the group paths built from the roots and for the annotations built from the groups. Retrofit therefore reads a finished string at run time, just as it does now, and no path is assembled during a request.

An obvious alternative is to move the common prefix into the base URL and leave relative paths on the endpoints. I reject it because the present paths start with a slash, which makes Retrofit resolve them against the host and ignore any path in the base URL. Dropping the slash would make every call depend on how the shared Retrofit instance is configured, and that instance probably serves other interfaces too. Both roots keep their leading slash, so that resolution rule is unaffected.

Another option is to split CargoApi into one interface per group. That would show the grouping too, but the program obtains this type through retrofit.create(CargoApi::class.java) in two places, and code behind them expects all the calls on one object. Joining the pieces again through inheritance is also risky, because some Retrofit versions refuse service interfaces that extend others. Named paths give the same clarity without touching the type, and every function keeps its name, parameters and return type.

I keep the constants private and at file level, above the interface. They describe how these endpoints are addressed and are of no use to a caller, so exposing them would only invite other code to build URLs by hand. A companion object would also work, but it would add a nested type to a service interface for no gain. Because the annotations need only the constant values, private visibility is no obstacle on a public interface.

Two requests show that the result is identical. queryCargoList(1, 20) is now a GET on /api/a/tt/1.0/sale/list with page=1 and size=20. Afterwards "$SALE_PATH/list" expands through TT_PATH to /api/a/tt/1.0/sale/list, and the two Query parameters are untouched. collectCargo is now a POST to /api/a/api/1.0/sale-task/star. Afterwards "$SALE_TASK_PATH/star" expands through API_PATH to that same string, with the same HandleCargoMission body.

The case that needs most care is getUserCargoInfo. Its name mentions the user and it stands between user-sale calls, yet its path is /api/a/tt/1.0/sale/submit-page-info, whereas submitCargoMission right after it posts to /api/a/tt/1.0/user-sale/submit. It would be tempting to tidy it into the user-sale group while replacing strings, and that would send the request to another path. It has to use SALE_PATH, and I give it a short comment saying so, since the mismatch becomes more noticeable once the groups have names.

Some existing prose has to follow. The opening comment names only the sale and user-sale groups, so it should also mention sale-task and say where the group paths live. It also says that two groups share HandleCargoMission, but with the third group counted, all three use it, while CargoDetailModel is returned only by the first two. The comment on collectCargo quotes both prefixes literally, and it reads better if it refers to SALE_TASK_PATH, API_PATH and TT_PATH, because then it cannot drift from their definitions.

A test should pin the expanded paths as plain literals and not reuse the constants, because otherwise a wrong constant would agree with itself. Reading the GET or POST annotation of each method by reflection is enough, as Retrofit keeps both at run time, and a table of sixteen method names with verb and full path covers the interface. The rows for queryCargoDetail, queryMyCargoDetail, getUserCargoInfo and the two sale-task calls are the most valuable, since those are where a group is most easily confused. Such a test also catches a doubled or missing slash where a group path meets its last segment, which compilation alone would not.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints for sale tasks: browsing the catalog and its page info, taking,
  * cancelling and submitting tasks, reading a held task's details and video material, and starring
- * or showcasing items. Catalog and task-square calls use /sale/ paths, while calls on the user's
- * own tasks use /user-sale/. The two groups share CargoDetailModel and HandleCargoMission. Every
- * path starts with a slash, so Retrofit resolves it against the host of the base URL and drops any
- * path the base URL carries.
+ * or showcasing items. Catalog and task-square calls use /sale/ paths, calls on the user's own
+ * tasks use /user-sale/, and starring and showcasing use /sale-task/. The three groups share
+ * HandleCargoMission, and the first two also share CargoDetailModel. The path of each group is
+ * declared once above the interface, and an endpoint appends only its last segment to it. Every
+ * group path starts with a slash, so Retrofit resolves it against the host of the base URL and
+ * drops any path the base URL carries.
  */
 package com.ixlefen.bilu.api
 
@@ -30,81 +32,109 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Versioned root that the sale and user-sale groups sit under.
+ */
+private const val TT_PATH = "/api/a/tt/1.0"
+
+/**
+ * Versioned root of a separate path tree on the same host. Only the sale-task group uses it here.
+ */
+private const val API_PATH = "/api/a/api/1.0"
+
+/**
+ * Catalog, task square, taking a task, and the page info for submitting one.
+ */
+private const val SALE_PATH = "$TT_PATH/sale"
+
+/**
+ * The user's own tasks: detail, list, cancelling, material and submitting.
+ */
+private const val USER_SALE_PATH = "$TT_PATH/user-sale"
+
+/**
+ * Starring an item and adding it to the showcase.
+ */
+private const val SALE_TASK_PATH = "$API_PATH/sale-task"
+
 interface CargoApi {
 
     /* 获取商品库的列表 */
-    @GET("/api/a/tt/1.0/sale/list")
+    @GET("$SALE_PATH/list")
     suspend fun queryCargoList(
         @Query("page") page: Int, @Query("size") size: Int
     ): Response<BaseResponse<Pagination<CargoModel>>>
 
     /* 获取带货任务广场的信息 */
-    @GET("/api/a/tt/1.0/sale/page-info")
+    @GET("$SALE_PATH/page-info")
     suspend fun getPageInfo(): Response<BaseResponse<SaleTaskPageInfo>>
 
     /* 获取带货冷却时间 */
-    @GET("/api/a/tt/1.0/sale/countdown")
+    @GET("$SALE_PATH/countdown")
     suspend fun queryTaskColdInfo(): Response<BaseResponse<TaskColdInfo>>
 
     /* 获取品牌广场信息 */
-    @GET("/api/a/tt/1.0/sale/square-page-info")
+    @GET("$SALE_PATH/square-page-info")
     suspend fun querySaleTask(): Response<BaseResponse<SaleTaskResponse>>
 
     /* 领取带货任务 */
-    @POST("/api/a/tt/1.0/sale/receive-v3")
+    @POST("$SALE_PATH/receive-v3")
     suspend fun takeCargoMission(@Body id: HandleCargoMission): Response<BaseResponse<TakeSaleTaskResult>>
 
     /* 查看商品库的详情页信息 */
-    @GET("/api/a/tt/1.0/sale/detail-page-info")
+    @GET("$SALE_PATH/detail-page-info")
     suspend fun queryCargoDetail(@Query("id") id: Int): Response<BaseResponse<CargoDetailModel>>
 
     /**
      * Returns the same CargoDetailModel as queryCargoDetail, but from the /user-sale/ path that
      * the user's own task list also uses.
      */
-    @GET("/api/a/tt/1.0/user-sale/detail-page-info")
+    @GET("$USER_SALE_PATH/detail-page-info")
     suspend fun queryMyCargoDetail(@Query("id") id: Int): Response<BaseResponse<CargoDetailModel>>
 
     /**
      * Paged by page number and size like queryCargoList, with status sent as an extra query
      * filter.
      */
-    @GET("/api/a/tt/1.0/user-sale/list")
+    @GET("$USER_SALE_PATH/list")
     suspend fun queryMyCargoList(
         @Query("status") status: Int,
         @Query("page") page: Int,
         @Query("size") size: Int
     ): Response<BaseResponse<Pagination<MyCargoModel>>>
 
-    @POST("/api/a/tt/1.0/user-sale/cancel")
+    @POST("$USER_SALE_PATH/cancel")
     suspend fun cancelCargoTask(@Body body: HandleCargoMission): Response<BaseResponse<Empty>>
 
-    @GET("/api/a/tt/1.0/user-sale/detail-material-v2")
+    @GET("$USER_SALE_PATH/detail-material-v2")
     suspend fun getVideoMaterial(@Query("id") id: Int): Response<BaseResponse<VideoMaterial>>
 
-    @GET("/api/a/tt/1.0/user-sale/detail-post-content")
+    @GET("$USER_SALE_PATH/detail-post-content")
     suspend fun getVideoMaterialContent(@Query("id") id: Int): Response<BaseResponse<VideoMaterialContent>>
 
     /**
      * Returns the same VideoMaterial type as getVideoMaterial, but from a separate
      * download-material path.
      */
-    @GET("/api/a/tt/1.0/user-sale/download-material")
+    @GET("$USER_SALE_PATH/download-material")
     suspend fun getVideoMaterialDownload(@Query("id") id: Int): Response<BaseResponse<VideoMaterial>>
 
-    @GET("/api/a/tt/1.0/sale/submit-page-info")
+    /**
+     * Belongs to SALE_PATH despite its name, while submitCargoMission posts to USER_SALE_PATH.
+     */
+    @GET("$SALE_PATH/submit-page-info")
     suspend fun getUserCargoInfo(@Query("id") id: Int): Response<BaseResponse<UserCargoInfo>>
 
-    @POST("/api/a/tt/1.0/user-sale/submit")
+    @POST("$USER_SALE_PATH/submit")
     suspend fun submitCargoMission(@Body id: SubmitCargoMission): Response<BaseResponse<Empty>>
 
     /**
-     * This call and addCargoToShowcase use the /api/a/api/1.0/ prefix instead of /api/a/tt/1.0/,
-     * so they reach a different path tree on the same host.
+     * This call and addCargoToShowcase use SALE_TASK_PATH, which is built on API_PATH instead of
+     * TT_PATH, so they reach a different path tree on the same host.
      */
-    @POST("/api/a/api/1.0/sale-task/star")
+    @POST("$SALE_TASK_PATH/star")
     suspend fun collectCargo(@Body id: HandleCargoMission): Response<BaseResponse<Empty>>
 
-    @POST("/api/a/api/1.0/sale-task/add-to-showcase")
+    @POST("$SALE_TASK_PATH/add-to-showcase")
     suspend fun addCargoToShowcase(@Body id: HandleCargoMission): Response<BaseResponse<Empty>>
 }
